The two backup tests each repeat the same six-step walk from a fresh wallet to the screen that shows the secret: create the wallet, choose backup now, pick the backup kind, and confirm the warning. They also check a rejected secret in two different ways. The mnemonic path makes sure the wallet stays not backed up after a wrong phrase. The private-key path only checks the toast. The shared walk should be written once. Both paths should treat a refused secret the same way, so that a wrong key is also shown not to mark the wallet as backed up.

Right now backsUpByMnemonic and backsUpByPrivateKeyTypedOrScanned each open with the same sequence. They call created(name), tap tv_backup_now, take the WalletBackupActivity with next, and tap one of the backup options (tv_backup_mnemonic or tv_backup_private). Then they take the screen that option opens and tap confirm on it. Only three things differ: the wallet name, the option's view id and the class of the screen that follows. The other three lines are the same in both tests. That makes the steps easy to let drift apart. If the backup entry flow ever gains another step, both tests need the same change.

The second duplication is the check on a refused secret. In the mnemonic test it is three lines: tap tv_next, assert the toast equals error_mnemonic_is_not_identical, and assert that findEthWalletByName("Words").getIsBackup() is still false. In the private-key test the same idea is only two lines: tap tv_verity, then assert the toast equals error_private_is_not_identical. The stored flag is never looked at after the wrong key. That gap is real. A key check that showed the toast but still wrote the backup flag would pass this test. The later assertBackedUpAndRegistered only asserts that the flag is true at the end, and that holds either way.

I want two small private static helpers, placed next to the existing assertBackedUpAndRegistered. The first, backupScreen, takes the wallet name, the option's view id and the screen class. It runs the walk and returns the screen after tapping confirm on it. It is generic over Activity, so each test gets its MnemonicBackupActivity or PrivateKeyBackupActivity back already typed. The tests then need no cast to read tv_private_key, iv_qr or the recyclerView. This relies on next taking a Class<T> and returning T. The file already assigns next's result straight to typed locals for several different classes, so that is probably how Screens declares it.

The second helper, assertRejected, takes the verification activity, the submit button id, the error string id and the wallet name. It taps, compares verity.getString(error) with toast(), and asserts that the stored wallet is still not backed up. I pass the submit id in rather than fixing it, because the two verification screens use different buttons: tv_next on the mnemonic screen and tv_verity on the private-key screen.

I consider folding the whole verification into one helper that also types the wrong value. I decide against it. The way the wrong value is built differs a lot between the two tests. The mnemonic test copies word twelve over word one. The key test keeps the first 65 characters and swaps the last one. Those constructions carry their own explanatory comments and read better inline. Typing is already a single type call, so a helper would hide the interesting part and save nothing. The same goes for the postponed-backup test. Its coin-row loop appears only once, so pulling it out would not remove any duplication.

Here is what changes for one input. Say the displayed key ends in "0". The test types the first 65 characters followed by "1" and taps tv_verity. Today it asserts only that the toast equals the error_private_is_not_identical text. With assertRejected it asserts the same toast and also that findEthWalletByName("Key").getIsBackup() is false. For the mnemonic path with the swapped phrase, the checks are exactly the three it runs today: the tap on tv_next, the error_mnemonic_is_not_identical toast and the flag staying false. So nothing is loosened, and the key path gains one assertion.

There is one ordering detail in the key test. It grants the camera permission on the shadow application before the flow starts, because the QR scan later needs it. The grant has to stay ahead of the backupScreen call, just as it sits ahead of created today. I leave that line and its comment where they are. In the mnemonic test the phrase is still decrypted from the stored wallet after the walk. The grid comparison is unchanged, and so is the tap on btn_next that leads to VerityMnemonicActivity.

The local variables success and backup disappear from both tests. The private-key test reads shown.findViewById for tv_private_key and iv_qr later, and the returned screen keeps the name shown, so those later lines still work. The mnemonic test keeps the name words for its returned screen. Nothing outside the class sees these helpers. The class's public test methods and its EventBus subscriber keep their names and signatures.

The comments stay accurate. The mnemonic test still says the phrase must be rejected with the not-identical toast and that the flag must stay false, which assertRejected does. In the key test I add a short comment before the call saying that the flag is now also required to be false after the refused key. That way a reader of that test alone knows the check is stricter than the toast.

What the tests should pin down after this is the same flow as before, plus the flag check on the key path. The mnemonic path checks that a wrong phrase shows its toast, leaves the flag false, and that the correct phrase then backs up and registers. The key path checks that a wrong key shows its toast and leaves the flag false. The value decoded from the QR bitmap must then be accepted, and assertBackedUpAndRegistered must confirm exactly one wallet with the backup flag set.

@@ -96,14 +96,29 @@
         assertTrue(coins.getBooleanExtra("is_first", false));
     }
 
+    private static <T extends Activity> T backupScreen(String name, int option, Class<T> screen) {
+        // Creates the wallet, chooses backup now, picks the given backup option and confirms the
+        // warning on the screen it opens, which is returned showing the secret.
+        WalletCreateSuccessActivity success = created(name);
+        tap(success, R.id.tv_backup_now);
+        WalletBackupActivity backup = next(success, WalletBackupActivity.class);
+        tap(backup, option);
+        T shown = next(backup, screen);
+        tap(shown, R.id.confirm);
+        return shown;
+    }
+
+    private static void assertRejected(Activity verity, int submit, int error, String name) {
+        // A wrong secret must be refused with the given toast and must leave the wallet not backed
+        // up.
+        tap(verity, submit);
+        assertEquals(verity.getString(error), toast());
+        assertFalse(DbOperations.findEthWalletByName(name).getIsBackup());
+    }
+
     @Test
     public void backsUpByMnemonic() {
-        WalletCreateSuccessActivity success = created("Words");
-        tap(success, R.id.tv_backup_now);
-        WalletBackupActivity backup = next(success, WalletBackupActivity.class);
-        tap(backup, R.id.tv_backup_mnemonic);
-        MnemonicBackupActivity words = next(backup, MnemonicBackupActivity.class);
-        tap(words, R.id.confirm);
+        MnemonicBackupActivity words = backupScreen("Words", R.id.tv_backup_mnemonic, MnemonicBackupActivity.class);
         String phrase = KeyUtils.decrypt(DbOperations.findEthWalletByName("Words").getMnemonics());
         RecyclerView grid = words.findViewById(R.id.recyclerView);
         // The grid must list the decrypted stored phrase word by word, in order.
@@ -116,9 +131,7 @@
         String[] swapped = phrase.split(" ");
         swapped[0] = swapped[11];
         type(verity, R.id.et_mnemonic, String.join(" ", swapped));
-        tap(verity, R.id.tv_next);
-        assertEquals(verity.getString(R.string.error_mnemonic_is_not_identical), toast());
-        assertFalse(DbOperations.findEthWalletByName("Words").getIsBackup());
+        assertRejected(verity, R.id.tv_next, R.string.error_mnemonic_is_not_identical, "Words");
         type(verity, R.id.et_mnemonic, phrase);
         tap(verity, R.id.tv_next);
         assertBackedUpAndRegistered(verity, "Words");
@@ -129,12 +142,7 @@
         // Camera permission is granted on the shadow application before the flow, because the QR
         // scan later in this test needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WalletCreateSuccessActivity success = created("Key");
-        tap(success, R.id.tv_backup_now);
-        WalletBackupActivity backup = next(success, WalletBackupActivity.class);
-        tap(backup, R.id.tv_backup_private);
-        PrivateKeyBackupActivity shown = next(backup, PrivateKeyBackupActivity.class);
-        tap(shown, R.id.confirm);
+        PrivateKeyBackupActivity shown = backupScreen("Key", R.id.tv_backup_private, PrivateKeyBackupActivity.class);
         String key = ((TextView) shown.findViewById(R.id.tv_private_key)).getText().toString();
         assertEquals(KeyUtils.decrypt(DbOperations.findEthWalletByName("Key").getPrivateKey()), key);
         tap(shown, R.id.tv_verity);
@@ -143,8 +151,8 @@
         // Keeps the first 65 characters and replaces the last one with a different digit. A key
         // ending in 0 gets 1 and any other ending gets 0, so exactly one character differs.
         type(verity, R.id.et_private, key.substring(0, 65) + (key.endsWith("0") ? "1" : "0"));
-        tap(verity, R.id.tv_verity);
-        assertEquals(verity.getString(R.string.error_private_is_not_identical), toast());
+        // Besides the toast, the backup flag must still be false after the refused key.
+        assertRejected(verity, R.id.tv_verity, R.string.error_private_is_not_identical, "Key");
 
         // The field is cleared before scanning, so the accepted value can only come from decoding
         // the QR bitmap the previous screen showed.
